The profile test checks only the first intent each path starts. It would still pass if the profile item or ContactAction started a second activity, or closed the chat as the new-game item does. Opening a profile should start exactly one activity and leave the conversation open, and the test should pin that down.

The first test runs the options menu's profile item against a plain FragmentActivity and takes the next started intent. It then runs ContactAction with the same contact and takes the next intent again. Each intent goes through assertOpensProfileOf42, which checks the component and the id extra. Nothing checks what else each path does. If the item started the profile twice, the leftover intent would be the one checked after ContactAction, and the test would still pass. If either path finished the chat, nothing would notice, although the second test treats finishing as the very thing that sets the new-game item apart.

The fix is to check the queue and the activity state right after each path. After taking the profile intent, getNextStartedActivity must return null, which shows that exactly one activity was started. chat.isFinishing() must be false, which shows the conversation stays open. I do this after each of the two paths rather than once at the end. A single check at the end could not tell which path left an extra intent, and it would let the item's leftover intent hide a missing one from ContactAction. I could use separate activities for the two paths, but one shared activity with a cleared queue between them keeps the test's point that the same contact gives the same result on both routes.

The existing comment says the take-the-intent behaviour isolates ContactAction's intent. That stays true, and it now also explains why the queue is empty right after the item's intent, so I reword it. The test needs assertNull and assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue.

For example, suppose the item started UserProfileActivity_ twice with id 42. Today the first check consumes one intent and the ContactAction check consumes the duplicate. ContactAction's own intent is never examined, and the test passes. With the new lines, the null check after the item fails at once. Likewise, suppose the item called finish after starting the profile. Today that passes unnoticed, and with the new lines assertFalse(chat.isFinishing()) fails.

@@ -8,6 +8,8 @@
 package com.drabenex.kingdoms.chat.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,17 @@
         // Looks the item up by its menu id in the configuration the application registered.
         ChatOptionsMenuItem item = Factory.get(OptionsMenuConfiguration.class).find(R.id.chat_menu_profile).get();
         item.postAction().execute(chat, new ConversationInfo("conversation", bob), new Bundle());
-        // getNextStartedActivity takes the intent, so the next check sees only ContactAction's
-        // intent.
+        // getNextStartedActivity takes the intent, so an empty queue right after it shows the item
+        // started exactly one activity, and the next check sees only ContactAction's intent.
         assertOpensProfileOf42(shadowOf(chat).getNextStartedActivity());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Unlike the new-game item, opening the profile leaves the chat open.
+        assertFalse(chat.isFinishing());
 
         Factory.get(ContactAction.class).run(chat, bob);
         assertOpensProfileOf42(shadowOf(chat).getNextStartedActivity());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
